The legacy agenda widget's list always reaches as far as the last loaded entry, up to a year ahead. A widget cannot be limited to, say, the next seven days, so a small agenda placed next to a week view still scrolls into entries weeks away.

Please add an optional setting, passed with the widget's other settings, for how many days from the list's first day the agenda covers. Widgets that do not set it must show exactly what they show today, and very large values should still respect the existing one-year cap.

Today, onDataSetChanged loads the data once through loadScrollingAgendaData and then walks forward from startTime one calendar day at a time. For every day that has entries it adds a header placeholder and that day's entries to the new lists. The walk has two stop conditions. The first is end, the begin time of the last entry in getAllEntries. The second is the loops counter, compared against the literal 365. Nothing between those two depends on the widget's settings. The reach of the list is therefore decided only by how far ahead the loaded entries happen to lie.

The other display choices, such as showEndtime, showLocation, hideEvents and the font percentages, all arrive as extras on the service intent and are read in the constructor. The natural place for a range setting is one more extra read the same way. I will call it "daysToShow" and store it in a field next to startTime, because the two together describe the window. WidgetAgendaService hands its intent straight to this constructor, so the widget provider only has to put the extra on that intent. Until a provider does, getIntExtra falls back to 0.

I treat 0 as "no limit of its own". That keeps every existing widget on the current behaviour, because the walk then stops exactly where it stops now. A negative value has no sensible meaning, so I clamp it to 0 with Math.max when reading the extra. That way it behaves like the missing extra instead of producing an empty list.

The limit belongs on the loops counter, not on end. The counter already counts visited days, and end only bounds the walk from the entry side. I replace the literal 365 with a constant, MAX_AGENDA_DAYS, so the one-year cap has a name. A small helper, getMaxDays, returns daysToShow when it is positive, capped at MAX_AGENDA_DAYS, and the constant otherwise. The while condition then compares loops against that value, computed once before the loop. Both conditions stay in place, so the walk ends at whichever bound comes first.

I also considered computing a cut-off timestamp, startTime plus so many days, and lowering end to it. That would mean doing day arithmetic a second time outside the loop. It would also need its own care around the daylight-saving correction at the bottom of the loop, which nudges the calendar back to midnight when it lands on hour 23 or hour 1. Counting iterations avoids all of that. Each pass through the loop advances exactly one date, including the pass where the 23:00 case adds a second day and then sets the hour to 0, because that case only repairs a date that was one short. So "n iterations" means "n dates" even across a clock change.

I leave the count of 40 that goes into loadScrollingAgendaData alone. Its meaning lives in CalendarEntries, and narrowing the load is not needed for the feature. The walk simply ignores entries it does not reach. That costs some loading work that a short range does not use, but it keeps the load identical to today and keeps the risk small.

Here is an example. Say startTime is Monday 00:00 and the last loaded entry begins on Friday at 09:00, with entries on every weekday. Under the present lines the walk visits Monday through Friday, five iterations, and stops because Saturday 00:00 is past end. With daysToShow 3 the walk visits Monday, Tuesday and Wednesday. loops reaches 3 in the Wednesday pass, and the condition fails at the Thursday check. Thursday's and Friday's entries and headers are left out. With daysToShow 10 the end bound stops the walk after Friday first, so the result is the same five days as today. With daysToShow 500, getMaxDays returns 365, which is the current cap.

Another edge case: startTime falls on a day with no entries, and daysToShow is 1. The single iteration finds no day entries, so both lists stay empty. getCount returns 0 and the list shows its empty view, just as it does today when nothing is loaded. That is the honest result for "show me today" on an empty day. Empty days do not get headers; that would be a different feature.

getViewAt, getCount and the fill-in intents need no change. They only read the entries and times lists, and those keep the same shape: headers followed by their entries, with one day start per row. The swap of both lists after the loop also stays as it is, so a shorter range never exposes a half-built pair. The NEXT and PREV navigation moves startTime, and the window moves with it, because the limit counts from startTime, not from today.

Several comments become inaccurate. The comment above end says the walk runs through the day that holds the last begin time. That now holds only unless the day limit stops it first, so I extend the Monday-to-Wednesday example with the daysToShow 2 case. The comment on loops says it caps the walk at 365 days. It now has to name getMaxDays and the shorter range. The file header describes the walk from startTime, and the class Javadoc says there is one header per day that has entries. Both should mention the range, so a reader knows why a day with entries can be missing.

A test should pin down three things. First, with no "daysToShow" extra, or with 0 or a negative value, the rows match the present output for the same data, including the stop after the day of the last entry. Second, with daysToShow set to n, no row's time lies n or more days after startTime, and the days before that are unchanged. Third, a value above MAX_AGENDA_DAYS behaves exactly like the default. A case that starts the evening before a daylight-saving switch and uses a small n is worth adding too. It would confirm that the count is still n dates and that all times remain exact day starts, since the header labels compare them with getStartOfToday exactly.

Nothing else a caller sees changes. The extra is optional, every existing key keeps its name and default, and the constructor signature that WidgetAgendaService relies on stays the same.

@@ -1,8 +1,9 @@
 /*
  * Turns the widget intent's extras into display settings and text sizes, then serves the list to
  * the launcher. onDataSetChanged fills two parallel lists, entries and times, walking forward day
- * by day from startTime. getViewAt reads both lists at the same position: a plain Object becomes a
- * date header row and an Entry becomes an entry row. Each row gets a click fill-in intent that
+ * by day from startTime for at most the number of days the widget asks for. getViewAt reads both
+ * lists at the same position: a plain Object becomes a date header row and an Entry becomes an
+ * entry row. Each row gets a click fill-in intent that
  * carries its day start and a launcher string built from widgetStarts.
  */
 package pelronor.bizcal;
@@ -20,9 +21,16 @@
 /**
  * Rows of the legacy agenda widget's list: one date header per day that has entries, followed by
  * that day's entries, as WidgetAgendaAlternativeDataProvider builds them for launcher-drawn lists.
- * The settings come as extras of the service intent that WidgetProvider builds.
+ * The settings come as extras of the service intent that WidgetProvider builds. An optional
+ * "daysToShow" extra limits how many days, counted from the first day, the list covers; without it
+ * the list reaches the day of the last loaded entry, up to MAX_AGENDA_DAYS days.
  */
 public class AgendaRemoteViewsFactory implements RemoteViewsService.RemoteViewsFactory {
+
+    /**
+     * Most days the walk in onDataSetChanged visits, whatever daysToShow asks for.
+     */
+    private static final int MAX_AGENDA_DAYS = 365;
 
     private Context context;
     private int appWidgetId;
@@ -35,6 +43,11 @@
      * First day of the list; NEXT and PREV of the widget move it.
      */
     private long startTime;
+    /**
+     * Number of days the list covers, counted from startTime; 0 means up to the day of the last
+     * loaded entry.
+     */
+    private int daysToShow;
     private int widgetStarts;
     private int colorDate;
     private int colorText;
@@ -57,6 +70,9 @@
         showLocation = intent.getBooleanExtra("showLocation", false);
         // Without a "startTime" extra the list begins at the start of today.
         startTime = intent.getLongExtra("startTime", CalendarUtils.getStartOfToday());
+        // A missing or non-positive "daysToShow" keeps the list open-ended; values larger than
+        // MAX_AGENDA_DAYS are cut to it in getMaxDays.
+        daysToShow = Math.max(0, intent.getIntExtra("daysToShow", 0));
         widgetStarts = intent.getIntExtra("widgetStarts", 4);
         // The style passes colour resource ids.
         colorDate = context.getResources().getColor(intent.getIntExtra("colorH2", R.color.white));
@@ -89,6 +105,18 @@
         return (densityScaleFactor * percent) / 100;
     }
 
+    /**
+     * How many days the walk in onDataSetChanged may visit: daysToShow when it is set, capped at
+     * MAX_AGENDA_DAYS, otherwise MAX_AGENDA_DAYS. With daysToShow 7 and startTime on a Monday the
+     * list ends with Sunday's entries.
+     */
+    private int getMaxDays() {
+        if (daysToShow > 0) {
+            return Math.min(daysToShow, MAX_AGENDA_DAYS);
+        }
+        return MAX_AGENDA_DAYS;
+    }
+
     @Override
     public void onCreate() {
     }
@@ -109,12 +137,16 @@
         if (allEntries.size() > 0) {
             // The walk runs through the day that holds this begin time: starting Monday 00:00 with
             // a last begin of Wednesday 10:00, it visits Monday, Tuesday and Wednesday, because
-            // Thursday 00:00 is past end.
+            // Thursday 00:00 is past end. With daysToShow 2 the day limit stops it after Tuesday
+            // instead.
             end = allEntries.get(allEntries.size() - 1).getBegin();
         }
-        // loops caps the walk at 365 days, however far away end lies.
+        // loops caps the walk at getMaxDays() days, however far away end lies: MAX_AGENDA_DAYS by
+        // default, or daysToShow when the widget sets a shorter range. Entries of later days are
+        // then left out even though ce holds them.
+        int maxDays = getMaxDays();
         int loops = 0;
-        while (cal.getTimeInMillis() <= end && loops < 365) {
+        while (cal.getTimeInMillis() <= end && loops < maxDays) {
             loops++;
             ArrayList<Entry> dayEntries = ce.getDayEntries(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
             if (dayEntries.size() > 0) {
